When a program sheet gets a list whose elements don't match its variant, it fails with a bare ClassCastException from inside a row. Make the mismatch fail before any layout starts, with a message naming the variant, the expected type and the offending element.

ProgramSheetContent picks a layout from variant, and each choice needs a particular element type: SheetAction for 0, PrSheetOption for 1 and SocialSheetOption for any other value. As the comment above the when says, the casts are unchecked because element types are erased, so a wrong list gets through and fails with ClassCastException only when a row reads its element. That exception names two classes, but not the variant or the position in the list, and it points at a row rather than at the mismatched arguments.

I want the check in one place, before the when, so that no layout begins composing with a bad list. The new requireItemTypes maps variant to a class with the same 0, 1 and else split, then tests every element with isInstance. Filtering the list to the matching type would also avoid the crash, but it would silently drop actions from the sheet, which is worse than failing. A wrong list is a programming error, so require and its IllegalArgumentException fit. The exception type therefore changes for bad lists, and the comment describing the old failure has to change too.

Take variant 0 with a list holding only the string "Delete". Today the call enters the default layout and throws ClassCastException at the first row. With the check it throws IllegalArgumentException saying that program sheet variant 0 needs SheetAction items, but item 0 is String. If a valid SheetAction comes first and the string second, the message reports item 1.

An empty list still passes for every variant, and subclasses of the expected type are accepted, as they are by a cast. A null element is now rejected by the same check and reported as null. The message prints the class's own simpleName, so an import alias would not appear in it. PrSheetOption and SocialSheetOption are both import aliases of widgets.DialogAction, so the check cannot tell their lists apart, but neither could a cast. A test should pin down the index and variant in the message, the empty list, and a matching list for each variant.

@@ -55,9 +55,10 @@
     footerText: String,
     onCancel: () -> Unit,
 ) {
-    // Casts are unchecked because element types are erased. A list of the wrong type fails with
-    // ClassCastException only when a row reads its element, so an empty list never fails. Variant
-    // 0 needs SheetAction, 1 needs PrSheetOption, and any other value needs SocialSheetOption.
+    // Casts are unchecked because element types are erased, so requireItemTypes checks every
+    // element first. An empty list passes for any variant. Variant 0 needs SheetAction, 1 needs
+    // PrSheetOption, and any other value needs SocialSheetOption.
+    requireItemTypes(variant, items)
     when (variant) {
         // Variant 0 sends rows to the default layout, which reads title, destructive and onClick
         // from each SheetAction.
@@ -90,6 +91,21 @@
     }
 }
 
+/** Throws [IllegalArgumentException] at the first of [items] that the layout for [variant] cannot show. */
+private fun requireItemTypes(variant: Int, items: List<*>) {
+    val expected = when (variant) {
+        0 -> SheetAction::class
+        1 -> PrSheetOption::class
+        else -> SocialSheetOption::class
+    }
+    items.forEachIndexed { index, item ->
+        require(expected.isInstance(item)) {
+            val actual = item?.let { it::class.simpleName }
+            "Program sheet variant $variant needs ${expected.simpleName} items, but item $index is $actual"
+        }
+    }
+}
+
 /** Default: rows padded by 16 dp inside the pill card, footer in its own pill card. */
 @Composable
 private fun ProgramSheetDefaultVariant(
